Once the control bar over the video is on screen, it stays there until the viewer taps the video again. During playback, the play/pause buttons, seek bar and time labels keep covering the picture. The bar should hide itself after a few seconds without interaction while the video plays. Pressing a button or dragging the seek bar should restart that wait. While paused, ended, idle or buffering, the bar should stay put. Callers should be able to change the delay or turn auto-hiding off. Tapping still shows and hides the bar by hand.

Right now the only things that change the visibility of mPlayerControl are showController, hideController and toggleControllerVisibility. The toggle runs from performClick whenever an ACTION_DOWN is followed by an ACTION_UP. Nothing else hides the bar, so once a tap shows it during playback it stays over the picture until the next tap. For a sync player meant to be watched, that is the gap: the overlay should get out of the way by itself.

The view already has what an auto-hide needs. It posts mUpdateProgressAction to itself with postDelayed and cancels it with removeCallbacks. It tracks isScrubbing while the seek bar is being dragged. Every state change also reaches a runnable in updatePlayPauseState that runs on the main thread. So I can model the hide on the progress loop: keep one Runnable instance, mHideControllerAction, that calls hideController, post it with a delay, and cancel it with removeCallbacks. There is no timer thread and no second Handler. Because the runnable goes through the view's own queue, it runs on the UI thread, just like the progress refresh.

I put all the decisions about whether to post in one private method, scheduleHideController. It always removes any pending hide first, so the countdown restarts rather than stacking. It posts only when four things hold: auto-hide is enabled (a positive mControllerHideTimeoutMs), playback is running, the user is not scrubbing, and mPlayerControl is VISIBLE. The last check matters. Without it, a countdown could start on a bar that is already hidden, and later hideController would just call setVisibility(INVISIBLE) again for nothing.

For "playback is running" I do not call mPlayer.isPlaying() here. State callbacks arrive through onPlaybackStateChanged, and the view changes are posted to mHandler. It is cleaner to remember the state the view itself last applied. So the runnable in updatePlayPauseState sets isPlayingState to whether the state is COMBO_STATE_PLAYING, before its switch. That field is only written and read on the main thread: in that runnable, in the seek bar callbacks, in the click handler and in the show/hide methods. It needs no synchronisation. It also keeps the decision independent of whether the player reports isPlaying as true at the exact moment the callback fires, which I would otherwise have to check in the player.

After the switch, the same runnable arms or cancels the countdown. If the state is PLAYING, it calls scheduleHideController. Any other state, including buffering, pause, ended, idle and the default branch, calls removeCallbacks(mHideControllerAction). This way a pause never hides the controls the viewer needs to resume. Buffering also keeps the bar, and the countdown starts fresh once PLAYING arrives again. The ended and idle branches already set the container to GONE and show the shelter, and cancelling the hide does not interfere with that.

The seek bar needs two touches. onStartTrackingTouch cancels the pending hide, so the bar cannot disappear mid-drag. onStopTrackingTouch calls scheduleHideController right after isScrubbing goes false, so the countdown restarts from the release. The order matters because scheduleHideController refuses to post while isScrubbing is true. I also extend the comment above onStopTrackingTouch so it mentions the restart. Its existing sentences about seeking on release and having no zero-length check stay true.

Button clicks restart the countdown too. ComponentListener.onClick calls scheduleHideController after the player call and the listener notification. A pause click makes little use of this, because the PAUSE state that follows cancels the hide anyway. A play click usually finds isPlayingState still false, so nothing is posted until the PLAYING state arrives and arms the timer itself. The call mainly covers interaction while already playing, and it costs nothing in the other cases. The existing early return when mPlayer is null still skips it. That is fine, because with no player there is never a PLAYING state.

showController now calls scheduleHideController after making the bar visible. This covers a tap that brings the bar back during playback and any caller that shows the bar on purpose. hideController removes the pending hide before setting INVISIBLE, so a manual tap-to-hide leaves no stale runnable behind. toggleControllerVisibility keeps its logic: only INVISIBLE counts as hidden, so a GONE bar still goes to INVISIBLE on the first tap, and its comment stays correct.

For configurability I add a public setter, setControllerHideTimeout, starting from DEFAULT_CONTROLLER_HIDE_TIMEOUT_MS of 3000. A value of zero or less turns auto-hide off and cancels anything pending. A positive value reschedules right away, so the change takes effect without waiting for the next interaction. Like the other view methods it is meant for the UI thread. Existing callers that do not know about it get the default behaviour.

Here is a concrete run under the current code. The player reaches PLAYING and the viewer taps an INVISIBLE bar at time 0. The bar becomes VISIBLE and stays VISIBLE indefinitely. Under the new code the same tap posts mHideControllerAction for 3000 ms, and at 3000 the bar turns INVISIBLE. If the viewer instead starts dragging the seek bar at 1000 and releases at 5000, the pending hide is removed at 1000. When they let go, onStopTrackingTouch calls scheduleHideController, which posts a fresh 3000 ms hide, so the bar disappears at 8000.

Here is a second case. During playback the bar is VISIBLE with a hide pending for 3000, and a remote pause delivers COMBO_STATE_PAUSE at 2000. isPlayingState becomes false and the pending hide is removed, so the bar remains visible with the play button showing. When play resumes and PLAYING is applied, the countdown starts again from that moment.

I considered hanging the hide on mHandler next to the state updates. checkMemoryLeak nulls that handler and clears its queue once the Activity is destroyed, so every use of it needs a null check. Posting on the view avoids that, and it matches how mUpdateProgressAction already works. I also considered reusing the progress loop's 500 ms ticks to count down, but that would tie two unrelated timings together. The progress loop also stops itself when a zero-length range leaves duration at 0, which would quietly disable auto-hide.

The class header says taps toggle the control bar, so I extend it to mention the self-hiding during playback. The updatePlayPauseState comment says pause and other states only reset the buttons and spinner. That is no longer the whole story, so I add that playing starts the hide countdown and every other state cancels it.

A test should pin down several things. With a PLAYING state applied and a visible bar, the bar is INVISIBLE after the looper advances past 3000 ms and still VISIBLE just before. A PAUSE state before the deadline keeps it VISIBLE. A seek bar drag held past the deadline keeps it VISIBLE, and it hides 3000 ms after release. A timeout of 0 keeps the bar up forever. Tapping a visible bar hides it at once, and no delayed hide fires later. The existing activity test already finds a view by its id, so these checks can probably drive it the same way with a stubbed player.

@@ -6,7 +6,8 @@
  * and forwards them to the OSMPPlayer given to setPlayer and to an optional OnClickItemListener. A
  * state change updates button and overlay visibility through a main-looper Handler and restarts a
  * progress refresh that reposts itself every half second while the player is playing. Taps on the
- * view toggle the control bar.
+ * view toggle the control bar. While the player is playing, a visible control bar also hides itself
+ * after a few seconds without interaction.
  */
 package com.telvinex.LocalSync;
 
@@ -78,6 +79,21 @@
      * instance so that removeCallbacks can cancel pending runs.
      */
     private final Runnable mUpdateProgressAction;
+    private static final int DEFAULT_CONTROLLER_HIDE_TIMEOUT_MS = 3000;
+    /**
+     * Hides the control bar once playback has run for mControllerHideTimeoutMs without
+     * interaction. It is kept as one instance so that removeCallbacks can cancel a pending hide.
+     */
+    private final Runnable mHideControllerAction;
+    /**
+     * Delay before the control bar hides itself while playing; zero or less turns auto-hide off.
+     */
+    private int mControllerHideTimeoutMs = DEFAULT_CONTROLLER_HIDE_TIMEOUT_MS;
+    /**
+     * Mirrors the last state applied by updatePlayPauseState; written and read on the main thread
+     * only.
+     */
+    private boolean isPlayingState;
 
     private OSMPPlayer mPlayer;
     /**
@@ -120,6 +136,12 @@
             @Override
             public void run() {
                 updateProgress();
+            }
+        };
+        mHideControllerAction = new Runnable() {
+            @Override
+            public void run() {
+                hideController();
             }
         };
 
@@ -144,14 +166,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isScrubbing = true;
+                // The control bar stays up for the whole drag.
+                removeCallbacks(mHideControllerAction);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks on release, refreshes the labels and the bar at once, then reports the
                 // same target time to the listener. There is no zero-length check here, so a zero
-                // duration seeks to the left position.
+                // duration seeks to the left position. The hide countdown restarts from the
+                // release.
                 isScrubbing = false;
+                scheduleHideController();
                 if (mPlayer != null) {
                     long leftPosition = mPlayer.getLeftPosition();
                     long rightPosition = mPlayer.getRightPosition();
@@ -272,10 +298,39 @@
 
     public void showController() {
         mPlayerControl.setVisibility(VISIBLE);
+        scheduleHideController();
     }
 
     public void hideController() {
+        removeCallbacks(mHideControllerAction);
         mPlayerControl.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets how long the control bar stays up without interaction while playing. Zero or less turns
+     * auto-hide off and cancels a pending hide; a positive value restarts the countdown at once.
+     * Call on the UI thread.
+     */
+    public void setControllerHideTimeout(int timeoutMs) {
+        mControllerHideTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            removeCallbacks(mHideControllerAction);
+        } else {
+            scheduleHideController();
+        }
+    }
+
+    /**
+     * Restarts the hide countdown. Nothing is posted unless auto-hide is on, playback is running,
+     * the user is not dragging the seek bar and the control bar is visible, so a paused, ended,
+     * idle or buffering player keeps the bar where it is.
+     */
+    private void scheduleHideController() {
+        removeCallbacks(mHideControllerAction);
+        if (mControllerHideTimeoutMs > 0 && isPlayingState && !isScrubbing
+                && mPlayerControl.getVisibility() == VISIBLE) {
+            postDelayed(mHideControllerAction, mControllerHideTimeoutMs);
+        }
     }
 
     /**
@@ -295,7 +350,8 @@
      * the main-looper handler so they run on the UI thread. Playing removes the shelter and
      * reveals the controls; ended and idle cover the video with the shelter and hide the controls;
      * buffering shows the spinner. Pause and any other state only reset the buttons and the
-     * spinner.
+     * spinner. Playing also starts the control bar's hide countdown, and every other state cancels
+     * it.
      */
     private void updatePlayPauseState(final LocalSyncPlayerState state) {
         if (checkMemoryLeak()) return;
@@ -304,6 +360,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                isPlayingState = state == LocalSyncPlayerState.COMBO_STATE_PLAYING;
                 switch (state) {
                     case COMBO_STATE_BUFFERING:
                         Log.d("PlaybackState", "buffering");
@@ -354,6 +411,13 @@
                         mPlayerViewBuffering.setVisibility(GONE);
                         break;
                 }
+                // Playing starts the hide countdown; every other state cancels it so the bar
+                // stays where it is.
+                if (isPlayingState) {
+                    scheduleHideController();
+                } else {
+                    removeCallbacks(mHideControllerAction);
+                }
             }
         });
     }
@@ -378,6 +442,8 @@
                     onClickItemListener.onPause();
                 }
             }
+            // A button press counts as interaction and restarts the hide countdown.
+            scheduleHideController();
         }
 
         @Override
